The tests share state that nothing resets between them. The shared server's request log grows across the whole class, so a check that a request was made can pass on a request from an earlier test, and the reward count only holds while no other test triggers that reward. Downloaded apks under the wall's folder are deleted only as a test's last step, so a failed check leaves the file behind for later tests and later runs. Each test should start with an empty request log and no downloaded files, and the tests that depend on this should check it.

The class starts one WallServer in startServer and keeps it for every test. The comment there says so plainly: its request log and its catalogue carry over from test to test. The catalogue is handled by convention, since wallRefusesWithoutNetworkOrAccount puts the removed GameSize back in a finally. The request log is not handled at all, and the downloaded files are handled only on the happy path.

The request log weakens two checks. wallListsTheGames asserts that server.requests contains "/GameImg/runner.png". Any test that opened the wall before it probably fetched that icon too, so the assertion can pass even if this test's wall never asked for it. installIsRewardedOnce counts how often "/GameDownloadRelate.aspx?mid=wallkey1001&rid=301" appears and expects exactly 1. That only works while no other test triggers the reward for 301. One more test that installs com.example.runner would make the count 2 and break a test that did nothing wrong. The real meaning of both checks is "during this test", so the log should be emptied when each test starts. device, the @Before that already sets storage and network, is the natural place. server.requests supports contains and stream, so it is a collection and probably a mutable list that clear empties.

The files are the second gap. downloadRunsToInstall, pauseAndResumeSwitchTheRow, pauseAndResumeAtOnceKeepOneDownload and rowShownThroughARecycledViewDownloadsAndInstalls all end with a delete of their apk under /sdcard/IntegralWall. That line runs only if every assertion before it passed. The path is absolute, not one of Robolectric's per-test temporary folders, so a leftover runner.apk survives into the next test and into the next run. The wall probably looks at what is already on disk when a download starts. A stale file could then make downloadRunsToInstall compare bytes it never fetched, or make the pause tests resume from a count they never reached. The install log is written under Environment.getExternalStorageDirectory(). installIsRewardedOnce expects that log to read exactly "1001-301^", so it also depends on nothing being written there before.

I want one fixture that removes both folders: /sdcard/IntegralWall and IntegralWall under the external storage directory. It should run before each test, to protect against a crashed earlier run, and after each test, to leave the disk clean when a check failed. The per-test deletes can stay. They are harmless, and they document which file each test made. A small recursive delete is needed because File.delete does not remove a folder that still has entries. listFiles returns null for a plain file or a missing path, which makes the recursion stop without a special case.

I considered wrapping each test body in try/finally, the way the catalogue edit is done. That means four finallys for the files, and it still does nothing for the request log or for leftovers from an earlier run. A @Before plus @After covers every current test and every future one at once, which suits state that the whole class shares.

One edge case is background work from the previous test. Some threads may still be running when the next test's @Before clears things. A pause test's download thread or an icon fetch could write a file or log a request just after the clear. This is why I do not assert in the fixture that the folders are gone afterwards: such an assertion would turn a harmless race into a failure of an unrelated test. The late-request race can in principle still let the icon check in wallListsTheGames pass on an earlier test's fetch. However, the window shrinks from the whole class to the moment between two tests, which is a real sharpening. Another detail is the name of the loop variable: the class already has a field called folder for the TemporaryFolder rule, so I call it dir to avoid shadowing it.

Take installIsRewardedOnce as an example. Today, if some earlier test had delivered PACKAGE_ADDED for com.example.runner, the log would hold one reward request before this test starts. After this test's own reward, the count would be 2 and the assertEquals(1, …) would fail. With the log cleared in device, the count before delivery is 0 and after both deliveries it is 1. I can now pin that down: before the first deliver, server.requests must not contain the reward path. That proves the later count comes from this test. This means the reward string has to be declared before the first delivery instead of after it.

As a second example, take downloadRunsToInstall after a run in which its byte comparison failed. Today runner.apk stays at /sdcard/IntegralWall/runner/runner.apk, and the next run starts its download with that file present. With the fixture, the folder is gone when the test begins. I assert that the file does not exist before the first tap, so the saved bytes that the test later compares must have come from this download.

Comments have to follow the change. The file header ends by saying that a test editing the catalogue puts it back. It should also say that the request log is emptied and the download folders are removed around each test. The comment in startServer claims the request log carries over, which will no longer be true; only the catalogue does. The new @After needs the org.junit.After import next to the existing AfterClass one.

The helpers used elsewhere — openWall, list, awaitIcon and row — keep their signatures and behaviour. The fixture lives only in this class's @Before and @After, so code that calls those helpers from outside this class is unaffected.

@@ -4,7 +4,9 @@
  * resume, delete, install and collect rewards. The main looper runs only when a helper idles it,
  * so every check on background work goes through await, which idles and polls. row, rowView and
  * tap locate a game's on-screen row from its group index. The class shares one server, so a test
- * that edits its catalogue puts the catalogue back.
+ * that edits its catalogue puts the catalogue back; the server's request log is emptied before
+ * each test, and the wall's download folders are removed before and after each test, so that no
+ * request or file left by an earlier test or run is taken for this test's own.
  */
 package com.test;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxDownLoad;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,8 +79,8 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Started once for the whole class, so its request log and catalogue carry over from test
-		// to test.
+		// Started once for the whole class, so its catalogue carries over from test to test; device
+		// empties its request log before each test.
 		server = new WallServer(new File("stubs"));
 	}
 
@@ -92,6 +95,42 @@
 		// one of them after this.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setNetwork(true);
+		// Every test also starts with no request logged and no file downloaded, so a contains or a
+		// count on server.requests sees only this test's requests, and a download never finds a
+		// file that an earlier test or run left behind when one of its checks failed.
+		server.requests.clear();
+		removeDownloads();
+	}
+
+	@After
+	public void removeDownloadsAfter() {
+		// The tests delete their apk as their last step, which a failed check skips.
+		removeDownloads();
+	}
+
+	/** The folders that the wall saves its downloads and its install log in. */
+	private static File[] downloadFolders() {
+		return new File[] { new File("/sdcard/IntegralWall"),
+				new File(Environment.getExternalStorageDirectory(), "IntegralWall") };
+	}
+
+	private static void removeDownloads() {
+		// No check that the folders are gone: a download thread of the previous test may still
+		// write for a moment, and that must not fail an unrelated test.
+		for (File dir : downloadFolders()) {
+			deleteTree(dir);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a missing path, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void setNetwork(boolean connected) {
@@ -266,6 +305,8 @@
 	public void downloadRunsToInstall() throws Exception {
 		final TestActivity wall = openWall(GID, KEY);
 		final ExpandableListView list = list(wall);
+		// No earlier test or run may have left the file for the wall to find.
+		assertFalse(new File("/sdcard/IntegralWall/runner/runner.apk").exists());
 		// Tapping the download button switches the row to the pause button and shows its progress
 		// bar.
 		tap(list, 0, right(list));
@@ -422,6 +463,9 @@
 		TestActivity wall = openWall(GID, KEY);
 		ExpandableListView list = list(wall);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.runner"));
+		// The request log starts empty for each test, so no reward for the game may be logged yet.
+		String reward = "/GameDownloadRelate.aspx?mid=wallkey1001&rid=301";
+		assertFalse(server.requests.contains(reward));
 		// The first install of a listed package gives a success toast, the installed button, a log
 		// entry made of GID, "-", the GameDataId and "^", and one reward request carrying KEY and
 		// the game's id.
@@ -430,7 +474,6 @@
 		assertEquals(RInfo.nRID_img_iw_btninstallover, button(list, 0));
 		File log = new File(Environment.getExternalStorageDirectory(), "IntegralWall/Log/crazyit.bin");
 		assertEquals("1001-301^", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-		String reward = "/GameDownloadRelate.aspx?mid=wallkey1001&rid=301";
 		assertTrue(server.requests.contains(reward));
 
 		// A second install of the same package only toasts the installation and must not send
